Changing the avatar gives the user no feedback or control. The upload dialog says only that an upload is running, shows no progress and can't be cancelled, so a slow upload traps the user on the screen. A nickname, gender or introduction save that finishes meanwhile closes it early. After any failure the user has to pick the picture again, even if the file was already uploaded and only the profile save failed. Show the progress, allow cancelling until the upload completes, keep the dialog while the upload is known to be running, and offer a retry that repeats only what failed.

The avatar change is a two-step operation: `presenter.uploadFile` sends the file, then `onComplete` builds a URL from the response and calls `presenter.updateUserInfo(avatar = ...)`. The only thing the activity remembers about it is `progressDialog`. The picked path is a local value, the built URL goes straight into the presenter call, and the `UploadTask` is used only inside the callback that receives it. Once a step fails, nothing remains from which to continue.

The progress gap comes straight from the callbacks. `onProgress` receives a percent and has an empty body, while `createUploadProgressDialog` builds a dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and no button. On a slow connection the user sees a static message and has no way out until the uploader or the presenter reports something.

The early closing comes from `onUpdateUserInfoSuccess` and `showError`, which serve all four fields and dismiss the dialog whichever field they report. Suppose the user picks a gender and then picks an avatar before the gender request returns. Under the present lines the gender success shows "修改成功" and closes the upload dialog, although the file is still on its way.

I want a small state object for the avatar change, held by the activity from the start of the upload until it ends. `AvatarUpdate` keeps the image path, the task once it is known, whether cancelling was requested, and the uploaded URL once there is one. Separate nullable fields on the activity would also work, but they would have to be reset together at every exit. With a single object, `finishAvatarUpdate` dismisses the dialog, clears the reference and hands the state back to whoever wants to offer a retry.

I considered giving each upload its own callback object, which would make late callbacks easy to tell apart. The activity already implements `UploadCallback` and passes `this` to the presenter, though, and moving the callback would change what the presenter receives for no gain the user can see. I keep that contract and accept a little more care inside the callbacks.

Cancelling needs an `UploadTask`, because `QiNiuUploader.getImpl().cancel` takes one, and `uploadFile` obtains none when it starts. The first place a running task appears is `onProgress`, so I remember it there. If the user presses cancel before that, the request is only recorded, and the first progress report that carries a task triggers the cancel. If the upload completes before it can be stopped, `onComplete` sees the recorded request and goes through `onCanceled` without saving the avatar.

The dialog stays up with a cancelling message until the uploader reports back, so a second upload can't start while the first is still stopping. That relies on the uploader answering `cancel` with `onCanceled`, which is probably so, since the callback exists for it, but it still has to be checked. An error or a completion closes the dialog as well. An alert dialog normally dismisses itself on any button press, so the real click listener has to be attached to the button after `show()`.

That also settles an ordering problem. Today `uploadFile` calls the presenter first and shows the dialog afterwards, so a failure reported synchronously would dismiss a dialog that is not yet showing, and `show()` would then put it up with nothing left to close it. Showing first removes that case, and the button exists by the time any callback arrives.

For progress I use the horizontal style with a maximum of 100 and drop the number format, so the user sees a percentage and not a second counter. I treat the percent as a fraction, as the upload library does; that the callback passes it through unscaled should be confirmed. Today a report of 0.5 changes nothing. With the new lines it moves the bar to 50, and a stray 1.2 is limited to 100.

When the upload completes, the bar goes to 100, the message says that the avatar is being saved, and the cancel button is disabled, because the profile request has no cancel here. The URL is still joined exactly as before: a `static_domain` of "d/" and a `url` of "a.png" give "d/a.png". The difference is that this value is now kept. If the save fails, today's lines close the dialog and show the error, and the URL is lost. With the state object, a retry sends "d/a.png" again without uploading the file a second time.

If the upload itself failed, the retry starts from the stored path. The picked file may have disappeared in the meantime, so the three file checks need to run again. I pull them out of the picker listener into `findFileProblem`, which returns the same three texts in the same order, and use it in both places. The picker still stays open on a rejected file, because the listener returns before it reaches the dismiss call.

`showError` needs the most care. It can report a failed avatar save, a failed save of another field, or possibly a failure inside the presenter before the upload begins. Once a task has been seen and there is no URL yet, the upload is running and the error belongs to something else, so the dialog stays. In every other state it closes as it does today. If another field's request fails before the first progress report, or while the avatar is being saved, the error can't be told apart from the avatar's own. The dialog then closes and a retry is offered anyway, and a later avatar success dismisses that offer. On the success side the distinction is simple: only a non-null `avatar` ends the avatar change.

The retry prompt appears in addition to the existing toasts, whose texts stay the same. It is not offered after a cancel, nor when no avatar change is pending, so a plain nickname failure behaves as before. A callback can also arrive when the activity is already finishing, and showing a new dialog then would crash, so the prompt checks `isFinishing` and `isDestroyed` first.

Tests should pin down that a gender success after a progress report leaves the dialog showing, while an avatar success closes it. They should check that a save failure followed by a retry calls `updateUserInfo` with the same URL and does not call `uploadFile` again, and that an upload failure followed by a retry calls `uploadFile` with the original path. Cancelling deserves two cases: one after a progress report, and one before any report where `onComplete` then arrives and no avatar is saved.

@@ -4,13 +4,16 @@
  * child activities through result launchers, and a picked avatar is checked, uploaded by the
  * presenter with this activity as the upload callback, then saved by a second presenter call using
  * the URL built from the upload response. The view callbacks onUpdateUserInfoSuccess and showError
- * then write the stored values and views or roll the gender text back. The progress dialog field
- * is shared by the upload start and each callback that ends it.
+ * then write the stored values and views or roll the gender text back. The state of a running
+ * avatar change is kept in an AvatarUpdate, so the upload can be cancelled and a failed step can be
+ * repeated without picking the image again.
  */
 package com.obdano.leaguefamily.mine.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -43,6 +46,17 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The avatar change in progress, from the start of the upload until it is saved, fails or is
+     * cancelled; null at any other time.
+     */
+    private var avatarUpdate: AvatarUpdate? = null
+
+    /**
+     * The last retry offer, kept so that a late success can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.ivBack.setOnClickListener {  onBackPressed() }
@@ -102,20 +116,10 @@
     private fun openSelectDialog() {
         SelectPictureDialogFragment.newInstance(0).setOnTakePictureListener { dialog, imgPath ->
             if (!imgPath.isNullOrEmpty()) {
-                // Each check below shows its own failure toast and returns before the dialog is
-                // dismissed.
-                val file = File(imgPath)
                 // On a rejected file the picker stays open
-                if (!file.exists()) {
-                    uploadFailure("文件不存在")
-                    return@setOnTakePictureListener
-                }
-                if (!file.isFile) {
-                    uploadFailure("非文件对象")
-                    return@setOnTakePictureListener
-                }
-                if (!validateImageFormat(imgPath)) {
-                    uploadFailure("文件格式不支持")
+                val problem = findFileProblem(imgPath)
+                if (problem != null) {
+                    uploadFailure(problem)
                     return@setOnTakePictureListener
                 }
                 // The picker closes after a valid file starts uploading or after an empty path is
@@ -157,17 +161,112 @@
         showToast("上传失败：$cause")
     }
 
+    /**
+     * Returns the reason why the file can't be uploaded, or null if it can.
+     */
+    private fun findFileProblem(imagePath: String): String? {
+        val file = File(imagePath)
+        return when {
+            !file.exists() -> "文件不存在"
+            !file.isFile -> "非文件对象"
+            !validateImageFormat(imagePath) -> "文件格式不支持"
+            else -> null
+        }
+    }
+
     private fun uploadFile(imagePath: String) {
-        // The dialog can't be cancelled by the user. It closes when the upload fails or is
-        // cancelled, when the update request fails, or in onUpdateUserInfoSuccess.
-        progressDialog = createUploadProgressDialog()
+        avatarUpdate = AvatarUpdate(imagePath)
+        // Shown before the upload starts, so that even an immediate failure can close it.
+        showUploadProgressDialog()
         presenter.uploadFile(imagePath, this)
-        progressDialog?.show()
+    }
+
+    /**
+     * Second step of the avatar change; the upload is done, so it can't be cancelled any more.
+     */
+    private fun saveAvatar(avatarUrl: String) {
+        progressDialog?.progress = MAX_PROGRESS
+        showFinalStage("正在保存头像，请稍后……")
+        presenter.updateUserInfo(avatar = avatarUrl)
+    }
+
+    /**
+     * The dialog stays open until the uploader reports back, so no second upload can start while
+     * the first is still stopping.
+     */
+    private fun cancelUpload() {
+        val update = avatarUpdate ?: return
+        update.cancelRequested = true
+        showFinalStage("正在取消上传……")
+        // Without a task yet, onProgress cancels as soon as it receives one.
+        update.task?.let { QiNiuUploader.getImpl().cancel(it) }
+    }
+
+    /**
+     * Closes the progress dialog and returns the avatar change that has ended, if there was one.
+     */
+    private fun finishAvatarUpdate(): AvatarUpdate? {
+        progressDialog?.dismiss()
+        val update = avatarUpdate
+        avatarUpdate = null
+        return update
+    }
+
+    /**
+     * Offers to repeat a failed avatar change, unless the user had already cancelled it.
+     */
+    private fun offerRetry(update: AvatarUpdate?) {
+        if (update == null || update.cancelRequested) return
+        // A callback can arrive late, when a new dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("头像修改失败")
+            .setMessage("头像未能更新，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retryAvatarUpdate(update) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Repeats only the failed step: an image that is already uploaded is just saved again.
+     */
+    private fun retryAvatarUpdate(update: AvatarUpdate) {
+        val avatarUrl = update.avatarUrl
+        if (avatarUrl != null) {
+            avatarUpdate = update
+            showUploadProgressDialog()
+            saveAvatar(avatarUrl)
+            return
+        }
+        // The picked file may have been removed since the first attempt.
+        val problem = findFileProblem(update.imagePath)
+        if (problem != null) uploadFailure(problem) else uploadFile(update.imagePath)
+    }
+
+    private fun showUploadProgressDialog() {
+        val dialog = createUploadProgressDialog()
+        progressDialog = dialog
+        dialog.show()
+        // Replaces the default click handling, which would close the dialog at once.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener { cancelUpload() }
+    }
+
+    /**
+     * Shows a stage in which the cancel button no longer has any effect.
+     */
+    private fun showFinalStage(message: String) {
+        progressDialog?.setMessage(message)
+        progressDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = false
     }
 
     private fun createUploadProgressDialog(): ProgressDialog {
         return ProgressDialog(this).apply {
             setTitle("提示消息")
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setMax(MAX_PROGRESS)
+            // Only the percentage is shown, not the "0/100" counter.
+            setProgressNumberFormat(null)
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ -> }
             setMessage("正在上传，请稍后……")
             setCanceledOnTouchOutside(false)
             setCancelable(false)
@@ -179,39 +278,65 @@
      * reports back.
      */
     override fun onComplete(task: UploadTask?, key: String?, info: ResponseInfo?, response: JSONObject) {
+        val update = avatarUpdate
+        if (update != null && update.cancelRequested) {
+            // The upload was too fast to be stopped, but the avatar is not changed.
+            onCanceled(task)
+            return
+        }
         // getJSONObject and getString throw if "data" or "static_domain" is absent.
         val data = response.getJSONObject("data")
         val static_domain = data.getString("static_domain")
         val url = data.optString("url")
         // The domain and path are joined with no separator, so a domain "d/" and url "a.png" give
         // "d/a.png".
-        presenter.updateUserInfo(avatar = "$static_domain$url")
+        val avatarUrl = "$static_domain$url"
+        // Kept so that a failed save can be repeated without a new upload.
+        update?.avatarUrl = avatarUrl
+        saveAvatar(avatarUrl)
     }
 
     override fun onError(task: UploadTask, message: String) {
-        progressDialog?.dismiss()
+        val update = finishAvatarUpdate()
         uploadFailure(message)
         // The failed task is also cancelled in the uploader after the user is told.
         QiNiuUploader.getImpl().cancel(task)
+        offerRetry(update)
     }
 
     override fun onCanceled(task: UploadTask?) {
-        progressDialog?.dismiss()
+        finishAvatarUpdate()
         uploadFailure("已取消上传")
     }
 
     /**
-     * Pause and progress events are ignored; the dialog shows no percentage.
+     * Pause events are ignored.
      */
     override fun onPause(task: UploadTask?) { }
 
-    override fun onProgress(task: UploadTask?, percent: Double) { }
+    /**
+     * Remembers the running task for cancelling and shows percent, a fraction from 0 to 1.
+     */
+    override fun onProgress(task: UploadTask?, percent: Double) {
+        val update = avatarUpdate ?: return
+        val isFirstTask = update.task == null
+        if (task != null) update.task = task
+        if (update.cancelRequested) {
+            // The user cancelled before the task was known, so it is stopped only now.
+            if (isFirstTask && task != null) QiNiuUploader.getImpl().cancel(task)
+            return
+        }
+        progressDialog?.progress = (percent * MAX_PROGRESS).toInt().coerceIn(0, MAX_PROGRESS)
+    }
 
     /**
      * Only the non-null arguments are applied, so one call can update a single field.
      */
     override fun onUpdateUserInfoSuccess(gender: Int?, nickname: String?, summary: String?, avatar: String?) {
+        // Only a saved avatar ends the avatar change; other fields leave its dialog open.
         if (avatar != null) {
+            finishAvatarUpdate()
+            retryDialog?.dismiss()
             UserDataManager.setUserAvatar(avatar)
             viewBinding.itemAvatar.setRightAvatarImageUrl(avatar)
         }
@@ -226,22 +351,44 @@
             viewBinding.tvIntroduction.text = it
         }
         showToast("修改成功")
-        progressDialog?.dismiss()
     }
 
     override fun showLoading() { }
 
     override fun showError(e: Throwable) {
-        progressDialog?.dismiss()
+        // While a file is being uploaded, the error belongs to another field's request.
+        val failedUpdate = if (avatarUpdate?.isUploading == true) null else finishAvatarUpdate()
         // Restores the gender text from stored data, undoing the change made when the item was
         // picked.
         viewBinding.itemGender.setDescription(Gender.parseGender(UserDataManager.getUserGender()).desc)
         showToast(e.message)
+        offerRetry(failedUpdate)
     }
 
     override fun getLayoutRes() = R.layout.activity_my_info
 
+    /**
+     * What has to be remembered about one avatar change to cancel it or to repeat a failed step.
+     */
+    private class AvatarUpdate(val imagePath: String) {
+        /**
+         * Null until the uploader first reports progress.
+         */
+        var task: UploadTask? = null
+        var cancelRequested = false
+
+        /**
+         * Set once the upload is complete and only the save is left.
+         */
+        var avatarUrl: String? = null
+
+        val isUploading: Boolean
+            get() = task != null && avatarUrl == null
+    }
+
     companion object {
+        private const val MAX_PROGRESS = 100
+
         /**
          * Computed once for the class and shared by every gender list row.
          */
